After a device restart, an account can be left unable to request a new verification code. The last request timestamp is measured in time since boot, so a value saved before the restart can lie ahead of the current clock, yet it still counts as an outstanding request. Such a timestamp should be treated as no request at all: requesting becomes available, callers asking for the last request time get 0, and the leftover value must not come back into effect as uptime grows. Timestamps that are not ahead of the clock, the attempts count and the clock itself stay as they are.

The timestamp recorded for a code request comes from `SystemClock.elapsedRealtime()`, which restarts near zero at every boot. The KDoc on `getCurrentTime` already says that a stored value is comparable only during the same boot, but nothing enforces that. `getLastRequestCodeTimestamp` returns whatever the repository holds, and `isRequestingCodeAvailable` only checks whether that value equals `0L`. The repository probably keeps the value in persistent storage, since it is saved per account, and in that case a reading from one boot is used in the next as if it were current.

Suppose a code is requested 90 minutes after boot, so 5400000 is stored, and the device then restarts. One minute into the new boot the clock reads 60000. The present getter returns 5400000 and `isRequestingCodeAvailable` returns false. A caller that subtracts the stored value from the clock gets minus 5340000 milliseconds, so a countdown built on that difference would run far longer than intended. I expect the verification interactor to do something of this sort, but that still has to be checked.

A stored value greater than the current reading cannot come from this boot, because `elapsedRealtime` never runs backwards within one boot. That gives a reliable test that needs nothing beyond the two numbers. The comparison has to be strict: a timestamp equal to the current reading is a request made in this very millisecond and must stay valid. The stored value also has to be read before the clock, because with the opposite order a request recorded between the two reads could look as if it lay in the future.

The check belongs in `getLastRequestCodeTimestamp` and not only in `isRequestingCodeAvailable`. The availability check already goes through that getter, so one correction serves both, and a caller that works out remaining time from the timestamp gets a consistent answer. If only the availability check were fixed, the manager would say that a code may be requested while still handing out a timestamp of 5400000. Returning 0 introduces no new convention either, since the header comment already defines 0 as no outstanding request.

Returning 0 without touching the stored value would not be enough. With 5400000 left in place, requests would be available for the first 90 minutes of the new boot. Once uptime reached 5400000 the old value would pass the check again, and the account would be blocked by a request from before the restart. The getter therefore also writes 0 back when it finds a stale value. In the example, the new lines return 0, `isRequestingCodeAvailable` returns true, and storage holds 0 from then on.

That write turns a plain read into a read followed by a write, which opens a small race. If a request finished on another thread between the check and the write, its fresh timestamp would be overwritten with 0. Marking both the getter and `saveLastRequestCodeTimestamp` as `@Synchronized`, and sending `updateTimestamp` through the latter, closes that gap within one manager instance. The manager is obtained from `ServiceManager` under the name "verification_manager", so callers probably share one instance. None of these functions suspends, so no lock is held across a suspension point.

I considered switching to wall-clock time, which survives a restart. That would change the meaning of values already stored, and the user can move that clock. Storing a boot identifier beside the timestamp would be more exact, but it needs a new repository field. Comparing with the current clock works on existing data, at the cost of one undetectable case: if 600000 is stored and the first check after a restart happens at 900000, the value looks like an ordinary request made five minutes ago. It no longer lies ahead of the clock, so it behaves exactly as it does today, and the comment on the helper should say so.

`saveLastRequestCodeTimestamp` is public, so a caller could in principle store a value from another clock. A wall-clock value would now be read as stale and dropped. Callers probably use it to reset the value to 0, which passes through untouched because 0 is never greater than the clock, but the call sites are worth a look. The attempts count is left alone, because a restart should not hand out fresh attempts.

Tests should use a fake repository and a controlled clock. With 5400000 stored and the clock at 60000, the getter should return 0, availability should be true and the repository should hold 0; moving the clock on to 6000000 should still give 0. With 600000 stored and the clock at 630000, the getter should return 600000 and availability should be false, as now. A stored value equal to the clock should be kept, and the attempts count should be the same before and after a stale value is dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VerificationRepository and adds bookkeeping around code requests. Each request stores
  * the current time as the account's last request timestamp and raises its attempt count, unless
- * the repository reports an IOError. A stored timestamp of 0 means no request is outstanding, and
- * isRequestingCodeAvailable is derived from that value alone.
+ * the repository reports an IOError. A stored timestamp of 0 means no request is outstanding. A
+ * stored timestamp that lies ahead of the clock was left by an earlier boot; it is reset to 0 when
+ * it is read. isRequestingCodeAvailable is derived from the resulting value alone.
  */
 package com.dortevik.android.asl.messaging.verification.domain
 
@@ -19,7 +20,7 @@
     override fun onCleared() = Unit
 
     fun isRequestingCodeAvailable(account: AccountModel): Boolean {
-        return getLastRequestCodeTimestamp(account) == 0L
+        return getLastRequestCodeTimestamp(account) == NO_REQUEST_TIMESTAMP
     }
 
     fun saveAttemptsCount(count: Int, account: AccountModel) {
@@ -30,6 +31,7 @@
         verificationRepository.saveVerificationPassed(isPassed, account)
     }
 
+    @Synchronized
     fun saveLastRequestCodeTimestamp(timestamp: Long, account: AccountModel) {
         verificationRepository.saveLastRequestCodeTimestamp(timestamp, account)
     }
@@ -38,8 +40,19 @@
         return verificationRepository.getAttemptsCount(account)
     }
 
+    /**
+     * Returns the time of the last request, or 0 if there is none. A timestamp left by an earlier
+     * boot counts as none and is cleared here. Synchronized with saveLastRequestCodeTimestamp, so
+     * that clearing cannot overwrite a timestamp saved in the meantime.
+     */
+    @Synchronized
     fun getLastRequestCodeTimestamp(account: AccountModel): Long {
-        return verificationRepository.getLastRequestCodeTimestamp(account)
+        val timestamp = verificationRepository.getLastRequestCodeTimestamp(account)
+        if (!isFromEarlierBoot(timestamp)) return timestamp
+
+        // If it stayed in storage, it would look valid again once the uptime has passed it.
+        verificationRepository.saveLastRequestCodeTimestamp(NO_REQUEST_TIMESTAMP, account)
+        return NO_REQUEST_TIMESTAMP
     }
 
     fun isVerificationPassed(account: AccountModel): Boolean {
@@ -58,7 +71,7 @@
     }
 
     private fun updateTimestamp(account: AccountModel) {
-        verificationRepository.saveLastRequestCodeTimestamp(getCurrentTime(), account)
+        saveLastRequestCodeTimestamp(getCurrentTime(), account)
     }
 
     /**
@@ -67,6 +80,15 @@
      */
     private fun getCurrentTime(): Long {
         return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The clock never runs backwards within one boot, so a timestamp ahead of it must have been
+     * taken before a restart. A timestamp from an earlier boot that the current uptime has already
+     * passed cannot be told apart from a recent one and is not detected.
+     */
+    private fun isFromEarlierBoot(timestamp: Long): Boolean {
+        return timestamp > getCurrentTime()
     }
 
     /**
@@ -79,4 +101,9 @@
     suspend fun verifyCode(code: String): Result<Unit> {
         return verificationRepository.verifyCode(code)
     }
+
+    private companion object {
+        /** Stored in place of a timestamp when no request is outstanding. */
+        private const val NO_REQUEST_TIMESTAMP = 0L
+    }
 }
